The pause test only covers one direction. It shows that ticking Paused freezes the game and that Step runs its frames. Nothing checks that clearing Paused lets the game run again, that Step goes back to being unavailable, or that a second pause holds as well as the first. Nothing checks either that Step is unavailable before the game is paused at all. A bug that left the game stuck after unpausing, or left Step clickable during normal play, would pass unnoticed. The tests for this job should cover the whole round trip of pausing, resuming and pausing again.

The present test starts play and ticks Paused. It waits until `Game.stepping` turns true and then asserts that `GameControls.stepButton` is enabled. With the right key held, it checks that neither `Renderer.frameCount` nor the player's `x` moves over half a second. It then steps once, changes the step size to 4 through the Options window, and steps again. Each step goes through the `step()` helper, which waits for the frame count to rise and for `Game.stepping` to be true again.

Every check in that test sits on the paused side. The only sign that Step is tied to pausing is the `isEnabled()` check after pausing, and there is no matching check that it was disabled before. Nothing ever calls `choose("Paused", false)`. The resume path could therefore leave `Game.stepping` set, leave the frame counter frozen, or leave Step enabled during normal play, and the suite would still pass. The class comment, which states what job 15 means, also says nothing about leaving the paused state.

I want two sharper checks. First, the existing test asserts right after `startPlay()` that Step is not enabled. That is cheap, and it turns the later `assertTrue` into a real check that pausing switches the button on. Second, a separate test covers the round trip. It pauses and confirms the frame count holds still, then clears Paused and waits for `Game.stepping` to drop. It asserts Step is disabled again and waits for frames to run freely. It then holds the right key until the player's `x` grows, releases the key, pauses a second time and checks that the game freezes again with Step enabled.

I keep this as its own test method instead of adding it to the end of the existing one. The existing test ends with the step size set to 4 and with a history of the Options window taking focus and releasing keys. A resume check after all that would mix two concerns, and a failure would be harder to read. A fresh `startPlay()` probably gives a clean session, as it does for the first test. The new method only uses helpers the file already calls in the same way: `choose`, `waitFor` with an anonymous `Condition`, `press`, `release` and `sleep`.

Timing needs care. When the game runs freely, I cannot assert an exact frame count, so the new test waits for `Renderer.frameCount` to pass the paused count by more than 4. That is more frames than one stray step could produce. For example, if the game froze at frame 120, the paused half-second still reads 120 under both old and new code. After Paused is cleared, the condition waits for 125 or more, and `waitFor` fails with "the frames to run" if the game stays stuck at 120. For the movement check, I read `x` before pressing the key, so movement in the gap between press and read cannot make the wait demand a second step toward a wall. The first test already shows the player can move right from the start position.

The second pause repeats the first test's freeze check, taking the count after `waitFor` and comparing it after `sleep(500)`. It uses a plain local because no inner class reads it. The locals read inside the anonymous conditions are declared `final`, as `step()` already does.

The condition `!Game.stepping` after unpausing assumes the flag is cleared when Paused is unticked. The first test waiting for it to become true after ticking Paused suggests it is false in normal play, but that still has to be checked against the game code. The same holds for Step being disabled outside the paused state. The first test asserts only that it is enabled once paused, so disabled-otherwise is probably the design rather than something the code already proves.

Apart from the added assertion, the existing test keeps every check it has, and `step()` stays as it is. The class comment gains a clause describing what clearing Paused does, and `assertFalse` joins the static imports because both changed places use it.

@@ -1,6 +1,7 @@
 package torsatec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
@@ -15,7 +16,8 @@
 
 /**
  * Job 15: Paused stops the game; Step runs the step size in frames (one before the Options window
- * opens) and stops again.
+ * opens) and stops again. Clearing Paused lets the game run on and takes Step away until the next
+ * pause.
  */
 public class PauseStepTest extends GameTestSupport
 {
@@ -23,6 +25,7 @@
     public void pausedStopsTheGameAndStepRunsItsFrames()
     {
         startPlay();
+        assertFalse(GameControls.stepButton.isEnabled());
         choose("Paused", true);
         waitFor("the pause", new Condition() { public boolean holds() { return Game.stepping; } });
         assertTrue(GameControls.stepButton.isEnabled());
@@ -56,6 +59,35 @@
         release(KeyEvent.VK_RIGHT);
     }
 
+    @Test
+    public void clearingPausedLetsTheGameRunAgain()
+    {
+        startPlay();
+        choose("Paused", true);
+        waitFor("the pause", new Condition() { public boolean holds() { return Game.stepping; } });
+        final int frames = Renderer.frameCount;
+        sleep(500);
+        assertEquals(frames, Renderer.frameCount);
+
+        choose("Paused", false);
+        waitFor("the game to run", new Condition() { public boolean holds() { return !Game.stepping; } });
+        assertFalse(GameControls.stepButton.isEnabled());
+        waitFor("the frames to run", new Condition() { public boolean holds() { return Renderer.frameCount > frames + 4; } });
+
+        final int x = SessionManager.sessions[0].player.x;
+        press(KeyEvent.VK_RIGHT);
+        waitFor("the player to move", new Condition() { public boolean holds() { return SessionManager.sessions[0].player.x > x; } });
+        release(KeyEvent.VK_RIGHT);
+
+        // Pausing a second time holds the game as still as the first time did.
+        choose("Paused", true);
+        waitFor("the second pause", new Condition() { public boolean holds() { return Game.stepping; } });
+        assertTrue(GameControls.stepButton.isEnabled());
+        int again = Renderer.frameCount;
+        sleep(500);
+        assertEquals(again, Renderer.frameCount);
+    }
+
     /**
      * Clicks Step, waits until the game is paused again and a while longer, and gives the frame
      * count then.
